When the per-account card is taller than the screen (a small or landscape display, or a long translated tip), its top part, including the title bar, can never be scrolled into view, and blank space appears below the button instead. The card should still sit in the middle of the screen when it fits. When it does not fit, it should start at the top edge so that every part of it, from title to button, can be reached by scrolling. This matters because the title and the start of the tip are what the player reads first.

The card is a vertical LinearLayout built in createParentLayout. It has a fixed width of mLayoutWidth and WRAP_CONTENT height, and its FrameLayout.LayoutParams carry gravity CENTER. init adds it directly as the only child of this ScrollView. The header comment promises that the card is centred and that content taller than the screen scrolls. The centring part holds. The scrolling part holds only halfway.

The cause is how a ScrollView places its child. It measures the child with an unbounded height, then lays it out with the inherited FrameLayout logic, which honours the child's layout gravity. With a vertical centre gravity, the child's top becomes half of the viewport height minus the child height. When the child is shorter than the viewport, that is a positive offset and the card floats in the middle, as intended. When the child is taller, the offset is negative, and the card's top sits above the scroll origin. The scroll range is still computed from the child's height, starting at a scroll position of zero. So the part above zero is unreachable, and the same amount of empty space shows up past the bottom of the card.

Here is an example. With a viewport 800 px high and a card 500 px tall, the card's top is (800 − 500) / 2 = 150, which is fine. With the same viewport and a card 1000 px tall, the top is (800 − 1000) / 2 = −100. The scroll range is 1000 − 800 = 200. At scroll 0 the first 100 px of the card, which is the whole title bar and more, sit above the visible area. At scroll 200 the view shows 200 to 1000 while the card ends at 900, so 100 px of nothing follow the button. The tip text is sized from mLayoutWidth and its length depends on the string resource, so a tall card is quite possible on a short landscape screen.

The obvious cheap fix in createParentLayout would be to switch the card's gravity to CENTER_HORIZONTAL. That removes the negative top, but it also drops the vertical centring that the card has when it fits. The card would then hug the top of the screen on every device where it fits, and that is most of them. I want both behaviours, so one gravity on the ScrollView's direct child cannot do it.

The standard answer is to put an intermediate FrameLayout between the ScrollView and the card, and to turn on fill viewport on the ScrollView. The container spans the full width and has WRAP_CONTENT height. The card keeps its fixed width and gravity CENTER, but now relative to the container. With fill viewport on, the ScrollView re-measures the container at exactly the visible height whenever the container's natural height is smaller. In that case the container is as tall as the screen, and the card centres inside it exactly as it does today. When the card is taller, the container simply wraps it. Its height equals the card's height, so centring gives a top of zero. The ScrollView then scrolls over the whole card.

Running the two examples through the new arrangement: with the 800 px viewport and the 500 px card, the container is stretched to 800 and the card's top is again 150, so nothing changes visually. With the 1000 px card, the container is 1000 tall, the card spans 0 to 1000, and scrolling from 0 to 200 shows the title at the start and ends exactly at the bottom of the button.

I considered making the card itself fill the viewport and centring its children instead. That would stretch the white rounded background to the screen height, which changes the look. I also considered setting the gravity in code at layout time depending on measured sizes. That is more fragile than letting the platform's fill-viewport measurement do the work, and fill viewport is a ScrollView method that the class inherits anyway.

Horizontally nothing changes. The container is MATCH_PARENT wide, so it is as wide as the ScrollView, and the card is centred across it, just as it is centred across the ScrollView now. If mLayoutWidth were wider than the screen, the card would still be clipped evenly on both sides, exactly as it is today. That is a separate question that I am not touching here.

The edge case where the card height equals the viewport height gives a top of zero in both the old and the new arrangement, so there is no jump at the boundary. Rotating the device re-measures everything, and fill viewport is evaluated on each measure pass. A card that fits in portrait but not in landscape therefore switches between centred and top-aligned on its own.

The other changes that follow from this are small. init must enable fill viewport and add the container, which holds the card, instead of the card itself. The comment in createParentLayout says that FrameLayout parameters apply because ScrollView extends FrameLayout. That becomes false, because the card's parent is now the plain FrameLayout container, so the comment needs rewording. The class header comment should say what actually happens to tall content. createLinearLayout still returns the card, and the title, tip and button order inside it is untouched. The new helper takes that card and wraps it.

One thing a caller could notice is that the ScrollView's single child is now the container rather than the LinearLayout. Nothing in the program appears to reach into the view tree this way. The public surface, meaning the constructor, setDefineListener, setTip and setTitle, is unchanged and still acts on the same fields. A caller who scrolls the view or reads its scroll range would now see a range that covers the card without the phantom blank band.

A test should measure and lay out the view twice with a fixed width and two heights: one taller than the card and one clearly shorter. In the first case, the card's top should equal half the difference between viewport and card height, as now. In the second case, the card's top relative to the ScrollView's content should be zero, and the maximum scroll should equal the card height minus the viewport height. A third check can confirm that the last child of the card, the button, ends exactly at the bottom of the scrollable content.

@@ -2,8 +2,9 @@
  * Builds a scrollable card asking the player about a per-account choice: a title bar with its back
  * action off, a tip paragraph, and a single bottom button labelled from "gta_per_yes". init reads
  * the layout width before building, because every text size, padding and height is that width
- * scaled against a 600 px baseline. The card is fixed at that width and centred inside the
- * ScrollView, so content taller than the screen scrolls. setDefineListener attaches the button's
+ * scaled against a 600 px baseline. The card is fixed at that width and centred in the visible
+ * area while it fits; when it is taller than the screen it starts at the top edge and the whole
+ * card, title included, can be scrolled through. setDefineListener attaches the button's
  * click handler, and setTip and setTitle replace the default title and tip.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -62,6 +63,19 @@
         return button;
     }
 
+    private View createContainer(Context context, View card) {
+        // A ScrollView lays its only child out like a FrameLayout, so a vertically centred child
+        // that is taller than the viewport gets a negative top and its upper part can never be
+        // scrolled to. The card is centred inside this container instead: with fill viewport on,
+        // the container is stretched to the visible height while the card is shorter, and simply
+        // wraps the card when it is taller, so the card then starts at the top and scrolls in full.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(card);
+        return container;
+    }
+
     private View createLinearLayout(Context context) {
         // The children are created first and then added to the card as title, tip and button, so
         // the bottom-rounded button ends the card.
@@ -84,8 +98,8 @@
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setBackgroundDrawable(new RoundCorner(context, -1));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // ScrollView extends FrameLayout, so FrameLayout parameters apply; the card keeps the
-        // layout width and is centred.
+        // The card's parent is the FrameLayout container, so FrameLayout parameters apply; the
+        // card keeps the layout width and is centred within the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -112,7 +126,9 @@
         // Read before createLinearLayout, because each create method scales its sizes from this
         // width.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        addView(createLinearLayout(context));
+        // Lets the container grow to the visible height so a short card can still be centred.
+        setFillViewport(true);
+        addView(createContainer(context, createLinearLayout(context)));
     }
 
     /**
